The location checks in BankAwareTask (region match, arena detection and the at-bank test) turn each boolean into an entry of the `constants` table and then back into a boolean. They also route simple comparisons through one-line private helpers. This makes conditions that should be obvious hard to read and review. These checks should read as plain boolean expressions and return exactly the same results as today.

Today `isInRegion` compares `getRegionId()` with the argument through a private `isEqual` helper. It then returns `constants[2] != 0` on a match and `constants[0] != 0` otherwise. `isInArena` takes the instance flag and the `StringTables.area.contains(Players.getLocal())` result and turns each into a `constants` slot through a ternary. It feeds that slot to `isNonZero`, then returns another slot compared against zero. `isAtBank` stacks all of this into one expression. A ternary inside `isNonZero` is joined by `&&` to `isLess(distance, constants[1])`, and the whole thing is wrapped in a further ternary that again picks `constants[2] != 0` or `constants[0] != 0`. The class uses `constants[2]` as its true value and `constants[0]` as its false value, so every ternary and helper call here just restates a boolean. The real conditions are buried under the plumbing.

I want each check to state its condition directly. `isInRegion` becomes `getRegionId() == regionId`. `isInArena` becomes the instance flag `||` the area containment. `isAtBank` becomes the region check `&&` the distance being below `constants[1]`. Once `isInRegion` compares directly, `isEqual` has no callers. `isLess` also has none once `isAtBank` uses `<`. Both are private, so I drop them. Sibling tasks define their own `isEqual` and `isLess` and never call these, so nothing outside is affected.

I could also rewrite the constants table and `initConstants`, or remove `isZero` and `isNonZero` as well. But `getRegionId` and `run` still rely on those, and `constants[1]` is the bank distance threshold that `isAtBank` keeps using. Touching that set-up would widen the change beyond the location checks, so I leave it as it is. `protected` and `public` signatures stay the same, so `PathToBoss`, `PathToBossTask` and `WithdrawItemsTask` keep calling `isInArena`, `isAtBank` and `isInRegion` the same way.

Evaluation order is the edge case to watch. The old `isInArena` returns as soon as the region is instanced and never queries the area in that case. A `||` keeps that: `StringTables.area.contains` is still only reached when the player is outside an instance. The old `isAtBank` is `(regionCheck && distanceCheck) ? true : false`, because `&&` binds tighter than the ternary. So the distance is only computed when the region matches, and a plain `&&` keeps that short-circuit. The comparison stays strict: the distance must be below `constants[1]`, not equal to it.

Two examples. First, an instanced player: `isInArena` returned `constants[2] != 0`, which is true, and it now returns true from the left side of `||`. Second, a player in the bank's region but standing exactly `constants[1]` tiles away: `isLess` was false, so `isAtBank` yielded false, and `distance < constants[1]` is also false. A test should pin these down, together with a player outside the bank region, where the distance must not matter.

@@ -35,15 +35,7 @@
 
     public boolean isInRegion(int regionId)
     {
-        if (isEqual(getRegionId(), regionId)) {
-            return constants[2] != 0;
-        }
-
-        return constants[0] != 0;
-    }
-
-    private static boolean isEqual(final int left, final int right) {
-        return left == right;
+        return getRegionId() == regionId;
     }
 
     public int getRegionId()
@@ -85,24 +77,13 @@
 
     protected boolean isInArena()
     {
-        if (isNonZero(client.isInInstancedRegion() ? constants[2] : constants[0])) {
-            return constants[2] != 0;
-        }
-
-        if (isNonZero(StringTables.area.contains(Players.getLocal()) ? constants[2] : constants[0])) {
-            return constants[2] != 0;
-        }
-
-        return constants[0] != 0;
+        return client.isInInstancedRegion() || StringTables.area.contains(Players.getLocal());
     }
 
     protected boolean isAtBank()
     {
-        return isNonZero(isInRegion(config.bank().getRegionId()) ? constants[2] : constants[0]) && isLess(Players.getLocal().distanceTo(config.bank().getLocation()), constants[1]) ? constants[2] != 0 : constants[0] != 0;
-    }
-
-    private static boolean isLess(final int left, final int right) {
-        return left < right;
+        return isInRegion(config.bank().getRegionId())
+                && Players.getLocal().distanceTo(config.bank().getLocation()) < constants[1];
     }
 
 }
